When replaying nested play after a rewind, forwardAgain can give up partway: a recorded target may be missing from a level's list, or stepping into the next level may not be possible. Both cases stop silently. Each early stop should be logged with the level it happened at and the reason.

forwardAgain walks the recorded levels from the outermost inward. At two points it quits before finishing, and it says nothing either time. The first is the early return, taken when ArrayUtils.indexOf gives a negative result because info.playingTarget is no longer among the player's playing targets. The second is the final else break, taken when a level before the last cannot step in. That happens when the player reports isConditionNotMeeting() or when StepIntoAction.canStepIn(paneSetTracker) is false. In both cases the caller, probably PaneSetAction.doRewind, goes on as if the replay had finished. The user is left at an outer level with no trace of why.

The file has no logger yet, so I will use java.util.logging from the standard library. That needs no new dependency, and a static Logger named after the class is the usual pattern. I will log at warning level, because an early stop means the replay did not restore the nested state the user had. I will not throw or change control flow. Callers expect these stops to stay quiet, and they still read getNewTaskIndex afterwards.

Each message gives curIndex and totalSteps and the target involved. For the step-in case it also says whether the condition was not met or stepping in was not possible. isConditionNotMeeting() is already evaluated as part of that condition, so asking it again for the message looks like a plain query. That still has to be checked. The curIndex == totalSteps branch is untouched and stays silent, because reaching the last level is the normal finish.

Take an example with three recorded levels where the second level can no longer find its target. Today the loop returns at curIndex 2 and nothing is logged. With the change, the same return happens after a warning of the form "Replay stopped at level 2 of 3: ... is no longer among the playing targets". If instead canStepIn is false at level 1 of 3, the loop still breaks, and the warning names level 1 of 3 and says stepping in is not possible. A test could attach a handler to the class logger and check for exactly one warning in each case and none on a full replay.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -36,6 +37,9 @@
 			this.playingTarget = playingTarget;
 		}
 	};
+
+	private static final Logger LOGGER = Logger.getLogger(
+		NestedTargetModifier.class.getName());
 
 	private final PaneSetTracker paneSetTracker;
 	private final VirtualTarget target;
@@ -94,7 +98,12 @@
 
 			// Replay stops if the recorded target is no longer in this level's list.
 			if (indexOfTarget < 0)
+			{
+				LOGGER.warning("Replay stopped at level " + curIndex + " of "
+					+ totalSteps + ": " + info.playingTarget
+					+ " is no longer among the playing targets");
 				return;
+			}
 
 			// Player positions are 1-based, so the target at array index 2 is play position 3.
 			final int indexOfTargetPlayOrder = indexOfTarget + 1;
@@ -129,7 +138,14 @@
 				break;
 			}
 			else
+			{
+				LOGGER.warning("Replay stopped at level " + curIndex + " of "
+					+ totalSteps + ": cannot step into " + info.playingTarget
+					+ (curSet.player.isConditionNotMeeting()
+						? " because its condition is not met"
+						: " because stepping in is not possible"));
 				break;
+			}
 		}
 	}
 
